Tapping the update row on the settings screen while a manual check is still running starts another check alongside the first, and the spinner disappears as soon as either one finishes. Only one check should run at a time from this screen. The spinner should show for exactly as long as that check runs, including when the screen's view is rebuilt in the meantime.

Every tap on the update row currently goes straight through: the handler shows `mPBUpdate`, overwrites `mUpdateTask` with a fresh task, sets its mode, toasts and callback, and executes it. Nothing asks whether an earlier task is still going. Since each callback hides the same spinner unconditionally, the spinner stops describing reality once two tasks overlap. Each task also has toasts enabled, so an impatient user probably gets the same message twice.

Take two taps, the second landing before the first check completes. Under the present lines two tasks execute, and when the first calls `onComplete` the spinner becomes `GONE` although the second is still working. Under the new lines the second tap finds `mUpdateTask` non-null and returns, so one task runs and its completion hides the spinner. With a single tap, or a second tap after completion, the user sees what they see today: spinner on, check, spinner off.

The field already holds the task, so I let it carry the state: non-null means a check is running, null means idle. That needs no separate boolean that could drift from it, only that the callback clears it. Disabling the row during a check would also block taps, but that state would belong to the view and vanish with it. Cancelling the old task in favour of the new one would throw away work already under way, and I would have to check how the task class behaves when cancelled. The comment on the field, which says each tap replaces the task, becomes false and has to change as well.

Deriving the spinner from the field in one small helper also covers a rebuilt view. `onCreateView` assigns the row again, and if this fragment instance still has a check in flight, the new spinner should be visible straight away; calling the helper there does that. When nothing is running it sets `GONE`, the same state a completed check leaves behind. The guard is per fragment instance, and the settings activity creates a new `PersonalSettingFragment` when it adds one, so a separately opened settings screen can still start its own check. I accept that limit, because sharing the state would belong in `UpdateManager`.

Order matters in the handler: the field is set and the spinner shown before `execute()`, so a callback arriving very early still clears both properly. The one new dependency is that `onComplete` must arrive for failed checks too. Today a missing callback leaves the spinner on but the row usable, whereas now it would leave the row ignoring taps for that instance; the task class still has to be checked for this. A test should pin that two quick taps create one task, that a tap after `onComplete` creates another, and that a view recreated mid-check shows the spinner until completion.

@@ -46,10 +46,18 @@
     protected TextView mTVNew;
     protected RelativeLayout mRLUpdate;
     /**
-     * Task from the most recent tap on the update row; each tap replaces it with a new one.
+     * The manual update check now running, or null when there is none. Taps on the update row are
+     * ignored while it is set, and the task's onComplete callback clears it.
      */
     private UpdateTask mUpdateTask;
     private UpdateViewListener mUpdateViewListener;
+
+    /**
+     * Shows the spinner on the update row while a manual check is running and hides it otherwise.
+     */
+    private void refreshUpdateProgress() {
+        mPBUpdate.setVisibility(mUpdateTask != null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * When an update is needed, the badge appears and the text becomes "v" plus the version name,
@@ -140,20 +148,27 @@
         // The initial badge state is read straight from UpdateManager; the listener registered
         // below handles later changes.
         setUpdateView(UpdateManager.getInstance().isNeedUpdate());
+        // A check started before the view was rebuilt may still be running.
+        refreshUpdateProgress();
         mRLUpdate = (RelativeLayout) view.findViewById(R.id.rl_update);
         mRLUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time; the spinner already tells the user about it.
+                if (mUpdateTask != null) {
+                    return;
+                }
+                mUpdateTask = UpdateManager.getInstance().createUpdateTask((BaseActivity) mContext);
                 // The spinner stays visible while the task runs and is hidden from the task's
                 // onComplete callback.
-                mPBUpdate.setVisibility(View.VISIBLE);
-                mUpdateTask = UpdateManager.getInstance().createUpdateTask((BaseActivity) mContext);
+                refreshUpdateProgress();
                 mUpdateTask.setNetworkMode(2);
                 mUpdateTask.enableToasts();
                 mUpdateTask.setCallback(new UpdateTask.UpdateCallback() {
                     @Override
                     public void onComplete() {
-                        mPBUpdate.setVisibility(View.GONE);
+                        mUpdateTask = null;
+                        refreshUpdateProgress();
                     }
                 });
                 mUpdateTask.execute();
